The structure part of the database export only describes the columns of each table. It gives each column a key flag, so the order of the columns in a composite primary key is lost. Foreign keys and indexes are not written at all. An exported schema therefore cannot be rebuilt with its relations between tables, its unique constraints or its secondary indexes. The structure should also describe the primary key with its columns in order, each foreign key with its referenced table, columns and update and delete rules, and each index with its uniqueness and column order. The existing column elements and the row data should stay exactly as they are today.

Today exportStructure does two things. It reads the primary key columns through getPrimaryKeys into a plain vector, keys, which is only used to set key="true" or key="false" on each column element. Then it runs a query that returns no rows and writes one column element per result column. That is the whole structure element. Nothing reads getImportedKeys or getIndexInfo. A table that references another table, or one with a unique index on a natural key, exports the same as a table with no constraints at all.

The key flag is lossy in a second way. The JDBC contract orders getPrimaryKeys by COLUMN_NAME, not by KEY_SEQ. The vector therefore holds the key columns alphabetically, and even that order is never written out. A primary key on (order_id, line) and one on (line, order_id) give identical output. Since the export feeds a transfer between MySQL or MariaDB and PostgreSQL, the structure should carry enough to rebuild the keys faithfully.

I want to keep the XML backwards compatible. Every column element keeps its attributes and position, so anything that reads structure/column elements by name gets exactly what it gets now. The new information goes in as new sibling elements after the columns: a primaryKey element, then foreignKey elements, then index elements, each holding its own column children in key order. I still have to check whether the import side iterates all children of structure without filtering by name. I expect it reads columns by element name, but that is the one compatibility point to check. The row data and the table and database elements stay untouched.

I considered putting the relations on the column elements, as references attributes next to key. That fails for composite foreign keys and for a column that sits in several indexes, and it mirrors the lossy key flag I am trying to fix. Separate elements grouped by constraint name are the only shape that represents multi-column constraints. For the same reason I keep the key attribute. It is redundant with primaryKey, but it is part of the existing format.

For the primary key I replace the vector with a TreeMap from KEY_SEQ to column name and remember PK_NAME. The keys vector is then built from the map's values, so it holds the columns in key order. The key attribute still only asks contains() of it, so that attribute does not change. If the table has a key, I write a primaryKey element with a name attribute when PK_NAME is not null and one column child per key column. A table without a primary key gets no such element.

Foreign keys come from getImportedKeys for the same catalog, schema and table name that getPrimaryKeys already uses. That keeps the PostgreSQL subclass, which only swaps the URL, on the same schema rules. The result set has one row per column of each foreign key, ordered by referenced table and KEY_SEQ. Two foreign keys to the same table therefore interleave their rows. So I group by FK_NAME in a LinkedHashMap to keep the first-seen order, and I sort each group's columns by KEY_SEQ in a TreeMap rather than trusting the driver's order. Each foreignKey element gets the referenced table, onUpdate and onDelete, and column children with name and references. When FK_NAME is null I fall back to grouping by the referenced table name. Two unnamed foreign keys to the same table would then merge, which I accept because both MySQL and PostgreSQL name every constraint.

The update and delete rules arrive as the DatabaseMetaData importedKey constants. A small helper turns them into the SQL words CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. Anything unexpected falls to NO ACTION, the same value as importedKeyNoAction. The helper takes an int and the columns are read with getInt, so the case labels need no narrowing.

Indexes come from getIndexInfo with unique=false, so every index is returned, and approximate=true, because I use no statistics and this spares the driver any extra work. The rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. I group by INDEX_NAME in the same LinkedHashMap and TreeMap pattern, this time keyed by ORDINAL_POSITION. Each index gets a unique attribute from the negated NON_UNIQUE and column children with name and, when ASC_OR_DESC is A or D, an order of ASC or DESC.

Several rows have to be skipped. A tableIndexStatistic row, or one with a null INDEX_NAME, describes the table, not an index. The index that backs the primary key must not be repeated as an ordinary unique index. I recognise it by its name being equal to PK_NAME: on MariaDB both are probably PRIMARY, and on PostgreSQL both are probably the table name followed by _pkey. PostgreSQL also reports expression indexes with a null COLUMN_NAME. Writing such an index with its expression column silently dropped would describe a different index. So I collect those index names and leave the whole index out.

Take a table item with id as the primary key and customer referencing customer(id) through a constraint item_customer with ON DELETE RESTRICT and ON UPDATE CASCADE. On MariaDB that constraint also creates an index named item_customer. Under the present code the structure holds two elements: column id with key="true" and column customer with key="false". Under the new code those two elements come out identical. They are followed by a primaryKey element named PRIMARY with one column id, and by a foreignKey element named item_customer with table="customer", onUpdate="CASCADE" and onDelete="RESTRICT", whose column has name="customer" and references="id". Last comes an index element named item_customer with unique="false" and one column customer in ASC order. The PRIMARY index itself is not repeated.

For a table line with a primary key declared as (order_id, line_no), the present code writes key="true" on both columns with no order at all. The new primaryKey element lists order_id first and line_no second, because the TreeMap is keyed by KEY_SEQ.

Errors keep their present path. Each new metadata call throws SQLException out of exportStructure. exportData already catches exceptions per table, logs them, and rethrows unless continueOnErrorGeneral is set. I close the new result sets in finally blocks so a failure in the middle of grouping does not leak a cursor. Tables exported only for data never reach exportStructure, so their output does not change, and neither does the order of tables. The class comment's example and description have to grow to show the new elements, what a missing name means, and that the primary key index is not repeated.

A test should pin down several things. On both servers, a table with a foreign key yields a foreignKey element with the right table, columns and rules. A composite primary key lists its columns in declaration order. A unique index yields unique="true". The primary key index does not appear among the index elements. The column elements of an existing table still serialise exactly as before. A PostgreSQL expression index is left out rather than written with missing columns.

@@ -12,6 +12,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -29,6 +33,12 @@
  *   &lt;table name="item"&gt;
  *     &lt;structure&gt;
  *       &lt;column name="id" type="INTEGER" size="10" scale="0" nullable="false" key="true"/&gt;
+ *       &lt;column name="customer" type="INTEGER" size="10" scale="0" nullable="true" key="false"/&gt;
+ *       &lt;primaryKey name="PRIMARY"&gt;&lt;column name="id"/&gt;&lt;/primaryKey&gt;
+ *       &lt;foreignKey name="item_customer" table="customer" onUpdate="CASCADE" onDelete="RESTRICT"&gt;
+ *         &lt;column name="customer" references="id"/&gt;
+ *       &lt;/foreignKey&gt;
+ *       &lt;index name="item_customer" unique="false"&gt;&lt;column name="customer" order="ASC"/&gt;&lt;/index&gt;
  *     &lt;/structure&gt;
  *     &lt;data&gt;
  *       &lt;row&gt;&lt;field name="id"&gt;1&lt;/field&gt;&lt;/row&gt;
@@ -36,7 +46,10 @@
  *   &lt;/table&gt;
  * &lt;/database&gt;
  * </pre>
- * The type is the java.sql.JDBCType name. A NULL value has no field. Booleans are written as
+ * The type is the java.sql.JDBCType name. After the columns the structure holds the primary key,
+ * the foreign keys and the indexes, each with its columns in key order. A key without a name has
+ * no name attribute. The index behind the primary key is not repeated, and an index on an
+ * expression is left out. A NULL value has no field. Booleans are written as
  * true or false, binary values in Base64, dates, times and timestamps in JDBC escape format.
  */
 public class ImportFromMySQL extends DatabaseConnection implements ImportInterface {
@@ -177,11 +190,15 @@
 	}
 	
 	private Element exportStructure(DatabaseMetaData md, String name) throws SQLException {
-		Vector<String> keys = new Vector<String>();
+		Map<Short, String> primary = new TreeMap<Short, String>();
+		String primaryName = null;
 		ResultSet rs = md.getPrimaryKeys(connection.getCatalog(), connection.getSchema(), name);
-		while (rs.next())
-			keys.add(rs.getString("COLUMN_NAME"));
+		while (rs.next()) {
+			primary.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			primaryName = rs.getString("PK_NAME");
+		}
 		rs.close();
+		Vector<String> keys = new Vector<String>(primary.values());
 		
 		Element structure = new Element("structure");
 		Statement st = connection.createStatement();
@@ -200,7 +217,106 @@
 		} finally {
 			st.close();
 		}
+		if (!keys.isEmpty()) {
+			Element primaryKey = new Element("primaryKey");
+			if (primaryName != null)
+				primaryKey.setAttribute("name", primaryName);
+			for (String column : keys)
+				primaryKey.addContent(new Element("column").setAttribute("name", column));
+			structure.addContent(primaryKey);
+		}
+		for (Element foreignKey : exportForeignKeys(md, name))
+			structure.addContent(foreignKey);
+		for (Element index : exportIndexes(md, name, primaryName))
+			structure.addContent(index);
 		return structure;
+	}
+	
+	/**
+	 * @return one foreignKey element per foreign key of the table, its columns in key order
+	 */
+	private Vector<Element> exportForeignKeys(DatabaseMetaData md, String name) throws SQLException {
+		Map<String, Element> foreignKeys = new LinkedHashMap<String, Element>();
+		Map<String, Map<Short, Element>> columns = new HashMap<String, Map<Short, Element>>();
+		ResultSet rs = md.getImportedKeys(connection.getCatalog(), connection.getSchema(), name);
+		try {
+			while (rs.next()) {
+				String keyName = rs.getString("FK_NAME");
+				String table = rs.getString("PKTABLE_NAME");
+				String group = keyName != null ? keyName : table;
+				if (!foreignKeys.containsKey(group)) {
+					Element foreignKey = new Element("foreignKey");
+					if (keyName != null)
+						foreignKey.setAttribute("name", keyName);
+					foreignKey.setAttribute("table", table);
+					foreignKey.setAttribute("onUpdate", ruleName(rs.getInt("UPDATE_RULE")));
+					foreignKey.setAttribute("onDelete", ruleName(rs.getInt("DELETE_RULE")));
+					foreignKeys.put(group, foreignKey);
+					columns.put(group, new TreeMap<Short, Element>());
+				}
+				Element column = new Element("column");
+				column.setAttribute("name", rs.getString("FKCOLUMN_NAME"));
+				column.setAttribute("references", rs.getString("PKCOLUMN_NAME"));
+				columns.get(group).put(rs.getShort("KEY_SEQ"), column);
+			}
+		} finally {
+			rs.close();
+		}
+		Vector<Element> result = new Vector<Element>();
+		for (Map.Entry<String, Element> entry : foreignKeys.entrySet()) {
+			for (Element column : columns.get(entry.getKey()).values())
+				entry.getValue().addContent(column);
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * @return one index element per index of the table, its columns in index order, without the
+	 * index of the primary key and without indexes on expressions
+	 */
+	private Vector<Element> exportIndexes(DatabaseMetaData md, String name, String primaryName) throws SQLException {
+		Map<String, Element> indexes = new LinkedHashMap<String, Element>();
+		Map<String, Map<Short, Element>> columns = new HashMap<String, Map<Short, Element>>();
+		Vector<String> expressions = new Vector<String>();
+		ResultSet rs = md.getIndexInfo(connection.getCatalog(), connection.getSchema(), name, false, true);
+		try {
+			while (rs.next()) {
+				String indexName = rs.getString("INDEX_NAME");
+				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || indexName == null || indexName.equals(primaryName))
+					continue;
+				String columnName = rs.getString("COLUMN_NAME");
+				if (columnName == null) {
+					expressions.add(indexName);
+					continue;
+				}
+				if (!indexes.containsKey(indexName)) {
+					Element index = new Element("index");
+					index.setAttribute("name", indexName);
+					index.setAttribute("unique", String.valueOf(!rs.getBoolean("NON_UNIQUE")));
+					indexes.put(indexName, index);
+					columns.put(indexName, new TreeMap<Short, Element>());
+				}
+				Element column = new Element("column").setAttribute("name", columnName);
+				String order = rs.getString("ASC_OR_DESC");
+				if ("A".equals(order))
+					column.setAttribute("order", "ASC");
+				else if ("D".equals(order))
+					column.setAttribute("order", "DESC");
+				columns.get(indexName).put(rs.getShort("ORDINAL_POSITION"), column);
+			}
+		} finally {
+			rs.close();
+		}
+		Vector<Element> result = new Vector<Element>();
+		for (Map.Entry<String, Element> entry : indexes.entrySet()) {
+			if (expressions.contains(entry.getKey()))
+				continue;
+			for (Element column : columns.get(entry.getKey()).values())
+				entry.getValue().addContent(column);
+			result.add(entry.getValue());
+		}
+		return result;
 	}
 	
 	private Element exportRows(DatabaseMetaData md, String name) throws SQLException {
@@ -252,4 +368,22 @@
 			return rows.getString(i);
 		}
 	}
+	
+	/**
+	 * @return the SQL words for an update or delete rule of a foreign key
+	 */
+	private String ruleName(int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		default:
+			return "NO ACTION";
+		}
+	}
 }
